Showing the consent form always starts a permission request, even when the app already holds every permission in the list. Callers have no way to ask this class which permissions are still missing, or to request only when something is. Let them do both, and tell them whether a request was started, so that screens can skip a pointless step. The existing way of showing the form must behave as it does today.

showConsentForm does one thing: it copies the permissions into a fresh ArrayList, casts the callback to q_2 and calls m4.e_2.a with this as the handler. Nothing in it looks at the current permission state, and it returns nothing. A caller that wants to skip the request when everything is already granted therefore has to write its own check. m4.e_2.a may well notice granted permissions itself, but that still has to be checked, and even then the caller would not learn from showConsentForm whether a request was needed.

I want two additions next to showConsentForm: missingPermissions, which returns the permissions not currently held, and showConsentFormIfNeeded, which uses it and returns a Boolean. Building the check into showConsentForm would be shorter, but it would change what existing callers get: with everything granted, m4.e_2.a would no longer be called, and any callback that depends on it might never arrive. A separate method makes skipping the request an explicit choice, and the Boolean says which path was taken. On the skipped path I leave the callback alone, because calling it myself would mean guessing what its flag should be for a request that never ran.

For the check I use checkPermission with the process's own pid and uid. checkSelfPermission reads more simply, but it only exists from API 23, and the minimum SDK still has to be confirmed. If some permissions are missing, the full list still goes to showConsentForm, not just the missing part. That way the request covers the same permissions as a direct call, and the copy and the cast stay in one place.

Take a list of CAMERA and ACCESS_FINE_LOCATION, both granted. Today the only path passes both to m4.e_2.a. With the new methods, missingPermissions gives an empty list, and showConsentFormIfNeeded returns false without calling m4.e_2.a. If only CAMERA is granted, missingPermissions gives a list holding just ACCESS_FINE_LOCATION, while showConsentFormIfNeeded passes both entries on and returns true. An empty input list has nothing missing, so it returns false, whereas showConsentForm still hands an empty list to m4.e_2.a. A permission the device's platform version does not know is not reported as granted, so it counts as missing and the request goes ahead, as a direct call would. The same probably holds for special permissions that the user grants on a settings screen.

One difference deserves a test: a callback that is not a q_2 fails with ClassCastException only when a request actually starts, because the cast sits in showConsentForm. Tests should also pin down that missingPermissions keeps the input order, that the all-granted case returns false and leaves the callback untouched, and that a partly granted list is forwarded whole with true as the result. Overriding showConsentForm in a subclass to record its arguments is enough for the forwarding case, since the method is open and the new one goes through it.

@@ -8,6 +8,8 @@
 
 import a3.j_2
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import java.util.ArrayList
 import p9.p0_2
 import q8.i_2
@@ -22,6 +24,35 @@
         // At runtime callback must be a q_2 or the cast throws ClassCastException; the permissions
         // are copied into a fresh ArrayList.
         m4.e_2.a(activity, ArrayList(permissions), this, callback as q_2)
+    }
+
+    /**
+     * Returns the entries of [permissions] that the app does not hold right now, in the given
+     * order. A permission unknown to the platform counts as missing.
+     */
+    open fun missingPermissions(activity: Activity, permissions: List<String>): List<String> {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return permissions.filter { permission ->
+            activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Calls [showConsentForm] only if at least one of [permissions] is missing. Returns true if
+     * a request was started; on false the callback is not invoked.
+     */
+    open fun showConsentFormIfNeeded(
+        activity: Activity,
+        callback: m4.b_2,
+        permissions: List<String>,
+    ): Boolean {
+        if (missingPermissions(activity, permissions).isEmpty()) {
+            return false
+        }
+        // The whole list is passed on, so the request matches a direct showConsentForm call.
+        showConsentForm(activity, callback, permissions)
+        return true
     }
 
     override fun a(
